When a round ends and the host moves DragonBall on to the next ball, the result looks wrong. The new picture appears at once, and the water then drains from the old level to the new one, so the finished ball is never seen full. Hosts need a single call that takes the next ball's two pictures and its level. The current ball should visibly fill and stay full briefly, then the new ball should start empty and rise to its level. Updates that arrive during this change should apply to the incoming ball. Existing calls outside it must behave as they do today.

DragonBall currently has two independent entry points. setImage replaces the pictures, and setProgress moves the wave. Neither knows that a host which calls both is ending one round and starting another, so the view has nothing from which to build a transition between two balls.

The visible problem comes from how setProgress picks the start of its animation. It cancels the running progressAnimator and builds a new one from layoutParams.topMargin, which is the margin the wave has already reached. That is right while a single ball is filling, because rapid updates glide. It is wrong when the ball has just been replaced, because the margin still belongs to the previous ball.

The comment in setProgress gives numbers for density 2: the empty margin is 82, the total rise is 94, and a full ball sits at -12. Suppose the level is 90 and the host moves on to a new ball at level 5. Level 90 gives 82 - 84 = -2, and level 5 gives 82 - 4 = 78. Today the new picture is requested immediately and the wave then sinks from -2 to 78 over 200 ms. The viewer sees a nearly full new ball being emptied.

Calling setProgress(100) just before the new level does not help. The next setProgress call cancels the climb to -12 almost as soon as it starts, and the wave heads for 78 from wherever it was. The host would have to run its own timer matched to the 200 ms duration, and that knowledge belongs inside this view.

I therefore want one public method, showNextBall, that receives both picture keys and the new level. It keeps them in a nextBall field, raises the wave to the full margin, holds it there for 300 ms and then swaps. The swap loads the pictures through setImage, puts the wave at startMargin without animation and calls setProgress for the new level. In the example the wave goes from -2 to -12, rests there, jumps to 82 under the new picture and rises to 78.

I considered making setImage itself detect a changed dragon key and start this sequence. That would change what existing callers get, since a host may replace a picture in the middle of a round and expect it to show at once. It would also miss the case where the next round uses the same picture. An explicit call avoids both problems: with an unchanged key setImage skips the reload, and the wave still fills, empties and rises again.

The sequence needs a rule for calls that arrive while it runs. If setProgress went straight through, it would cancel the fill and the swap would be disturbed. So while nextBall is set, setProgress only replaces the level stored there, and setImage only replaces the two stored keys. A host that announces the next ball at level 0 and sends level 10 a moment later gets a new ball that rises to 10. A second showNextBall during the sequence replaces the stored ball without restarting the fill, so the last request wins.

This check has to come before the equality test in setProgress. The progress field still describes the old ball during the sequence, so a new level that happens to equal it would otherwise be dropped. For example, if the old ball is at 30 and the update for the new one is also 30, an early return there would lose the update.

swapBall clears nextBall before it calls setImage and setProgress, because otherwise both calls would be stored again instead of applied. It also sets progress to 0 together with the empty margin. A next level of 0 then returns at the equality test with the wave already in the right place, and any other level animates from 82 as intended.

If no picture has been loaded yet, dragonView.tag is null and there is no round to finish. Filling an empty view and making the viewer wait would be odd, so in that case showNextBall calls setImage and setProgress directly. A host can then use the same call for the first ball as for the later ones.

To share the movement between setProgress and the new sequence, I split out marginFor, animateWave and setWaveMargin. The three-way when in setProgress becomes a clamp with coerceIn followed by one formula. The results are the same: level 0 gives 82, level 50 gives 82 - 47 = 35, and 100 or anything above it gives -12. The equality test still compares the raw argument, as it does now, and an ordinary level change keeps its 200 ms duration and DecelerateInterpolator.

For the two waiting steps I chain animators through an AnimatorListenerAdapter rather than using postDelayed. The hold is an animation whose start and end margins are both the full margin, so it uses the same code as the fill and follows the system's animator duration scale. Its cost is some redundant layout passes during 300 ms, which I accept for a rare event. onAnimationEnd also fires after a cancel, but nothing cancels these two steps, because setProgress only stores its level while nextBall is set. The listener sets progressAnimator to null before it continues, so the next step does not cancel an animator that is just ending.

One limit remains. The swap does not wait for the new pictures to finish loading, so on a slow load the wave may begin to rise before they appear. Waiting for them would require a rule for failed loads, and a ball stuck at full would be worse than a picture that arrives slightly late.

Tests should pin down the order at density 2: after showNextBall from level 90 the margin reaches -12 while the old key is still in dragonView.tag, and after the hold the tag changes and the margin settles at 78 for level 5. Further cases should cover a setProgress call during the fill, a second showNextBall during the hold, a next level of 0, and the first ball with no picture loaded. Plain setProgress calls with -5, 0, 50, 100 and 150 should still settle at 82, 82, 35, -12 and -12.

@@ -2,11 +2,14 @@
  * Draws a dragon-ball image over an animated water-wave image and raises the wave as a 0–100 level
  * grows. setImage loads both pictures through Fresco and skips any whose key matches the one kept
  * in that view's tag. setProgress clamps the level, maps it to a top margin for the wave view and
- * animates that margin over 200 ms. The nested ClipCircleLayout clips its children to a circle, so
- * the rising wave stays inside the ball.
+ * animates that margin over 200 ms. showNextBall fills the current ball to the top, then swaps in
+ * the next pictures and raises the wave again from empty. The nested ClipCircleLayout clips its
+ * children to a circle, so the rising wave stays inside the ball.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,7 @@
  * @property dragonView SimpleDraweeView
  * @property waterWaveView SimpleDraweeView
  * @property progressAnimator ValueAnimator?
+ * @property nextBall NextBall?
  * @property startMargin Int
  * @property totalMargin Int
  */
@@ -44,6 +48,7 @@
     private val waterWaveView: SimpleDraweeView
     private val dragonView: SimpleDraweeView
     private var progressAnimator: ValueAnimator? = null
+    private var nextBall: NextBall? = null    //等待换上的龙珠，仅在换珠过程中不为空
     private val startMargin: Int    //初始marginTop
     private val totalMargin: Int   //总共能上升的距离
 
@@ -67,6 +72,12 @@
      */
     fun setImage(dragon: String, waterWave: String) {
         Log.d(javaClass.simpleName, "dragon:" + OtherUtils.getFileUrl(dragon))
+        val next = nextBall
+        if (next != null) {
+            // The ball on screen is on its way out, so the pictures belong to the incoming one.
+            nextBall = NextBall(dragon, waterWave, next.progress)
+            return
+        }
         // The raw key goes into the tag, so passing the same key again skips reloading.
         if (dragon != dragonView.tag) {
             dragonView.setImageURI(OtherUtils.getFileUrl(dragon))
@@ -84,43 +95,93 @@
     }
 
     /**
-     * 设置水位
+     * 设置水位，换珠过程中设置的是下一颗龙珠的水位
      * @param progress Int
      */
     fun setProgress(progress: Int) {
+        val next = nextBall
+        if (next != null) {
+            nextBall = NextBall(next.dragon, next.waterWave, progress)
+            return
+        }
         if (this.progress == progress) return
+        val level = progress.coerceIn(0, FULL_LEVEL)
+        this.progress = level
+        animateWave(marginFor(level), RISE_DURATION)
+    }
+
+    /**
+     * 当前龙珠先涨满并停留片刻，再换成下一颗龙珠，从空水位涨到指定水位
+     * @param dragon String
+     * @param waterWave String
+     * @param progress Int
+     */
+    fun showNextBall(dragon: String, waterWave: String, progress: Int) {
+        // No picture has been loaded yet, so there is no round to finish.
+        if (dragonView.tag == null) {
+            setImage(dragon, waterWave)
+            setProgress(progress)
+            return
+        }
+        val switching = nextBall != null
+        nextBall = NextBall(dragon, waterWave, progress)
+        if (switching) return
+        val fullMargin = marginFor(FULL_LEVEL)
+        animateWave(fullMargin, RISE_DURATION) {
+            animateWave(fullMargin, FULL_HOLD_DURATION) { swapBall() }
+        }
+    }
+
+    private fun swapBall() {
+        val next = nextBall ?: return
+        // Cleared first, so setImage and setProgress act on the view again.
+        nextBall = null
+        setImage(next.dragon, next.waterWave)
+        progress = 0
+        setWaveMargin(startMargin)
+        setProgress(next.progress)
+    }
+
+    private fun marginFor(level: Int): Int {
+        // At density 2, level 50 gives 82 - 47 = 35 and the full level gives 82 - 94 = -12, which
+        // lifts the wave above its parent's top edge.
+        return startMargin - (totalMargin * level / FULL_LEVEL.toFloat()).toInt()
+    }
+
+    private fun animateWave(endMargin: Int, duration: Long, onEnd: (() -> Unit)? = null) {
         // Stops any running animation; the new one starts from the margin already reached, so
         // rapid updates glide instead of jumping.
         progressAnimator?.cancel()
-        val endMargin: Int
-        when {
-            progress >= 100 -> {
-                this.progress = 100
-                endMargin = startMargin - totalMargin
-            }
-            progress <= 0 -> {
-                this.progress = 0
-                endMargin = startMargin
-            }
-            else -> {
-                this.progress = progress
-                // At density 2, progress 50 gives 82 - 47 = 35 and full progress gives 82 - 94 =
-                // -12, which lifts the wave above its parent's top edge.
-                endMargin = startMargin - (totalMargin * progress / 100f).toInt()
-            }
-        }
         // This cast requires the wave view's parent to be a FrameLayout.
         val layoutParams = waterWaveView.layoutParams as FrameLayout.LayoutParams
         val animator = ValueAnimator.ofInt(layoutParams.topMargin, endMargin)
         this.progressAnimator = animator
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200
-        animator.addUpdateListener {
-            val params = waterWaveView.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = it.animatedValue as Int
-            waterWaveView.layoutParams = params
+        animator.duration = duration
+        animator.addUpdateListener { setWaveMargin(it.animatedValue as Int) }
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    onEnd()
+                }
+            })
         }
         animator.start()
+    }
+
+    private fun setWaveMargin(margin: Int) {
+        val params = waterWaveView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = margin
+        waterWaveView.layoutParams = params
+    }
+
+    private class NextBall(val dragon: String, val waterWave: String, val progress: Int)
+
+    private companion object {
+        const val FULL_LEVEL = 100
+        const val RISE_DURATION = 200L
+        const val FULL_HOLD_DURATION = 300L
     }
 
     class ClipCircleLayout @JvmOverloads constructor(
